When the specification screen cannot load, it shows "No Internet Connection" or "No Record Found" and then stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to retry, and the message should tell them so. A retry should look like the first load: the progress bar shows and the old message clears.

Right now onCreate reads the mobile from the MOBILE extra into a local variable. It checks SplashActivity.isConnected once, then either starts a DownLoadSpec or calls showMessage("No Internet Connection"). showMessage hides the progress bar and writes the message into txtMsg. onPostExecute also ends in showMessage("No Record Found") when the answer is empty, unparsable or lacks dranoMex. Both failure paths are final. Nothing re-runs the check or the download, so someone who was briefly offline, or whose request failed, has to back out and reopen the screen. The cause is structural. The load logic lives inline in onCreate, and the mobile it needs is a local there, so nothing else can start it again.

I want the load to be callable more than once. The mobile becomes a field, filled once in onCreate. The connectivity check and the DownLoadSpec call move into a loadSpec method, and onCreate simply calls it. I offer the retry from showMessage, because every failure already goes through it. That means I don't need to change the two call sites. showMessage appends a "Tap to retry" hint on a new line and sets a click listener on txtMsg that calls loadSpec. A separate retry button would need a layout change. The text view that already shows the failure is the natural tap target, and it keeps the change inside this class.

loadSpec first removes the listener from txtMsg, clears its text and makes the progress bar visible. That way a retry looks the same as the first load, and repeated taps while a download runs do nothing. Removing the listener also means that after a successful load the empty txtMsg no longer reloads when tapped. On the first load, showing the progress bar changes nothing if it is already visible. Clearing txtMsg only matters if the layout gives it a starting text, which is probably not the case. The hint is a constant, so the base messages stay exactly as before and the hint text is defined in one place. I also update the comment about callers having to put MOBILE, because now every download, including retries, reads model_id from the field. The callers that start this screen already put a MobileList under MOBILE, so nothing changes for them.

Take a device that is offline when the screen opens. Today txtMsg reads "No Internet Connection" and stays that way. With the new lines it reads "No Internet Connection\nTap to retry". After the device reconnects, a tap clears the text, shows the progress bar and posts model_id to the endpoint. When the server answers with JSON that has no dranoMex, today's screen ends at "No Record Found". Now it ends at "No Record Found\nTap to retry", and tapping it sends the same request again.

A test should pin down a few things. After a failure, txtMsg holds the message plus the hint and is clickable. A click while online starts a new download with the progress bar visible and empty message text. A click while offline gives the offline message again with the hint. After a successful load, txtMsg has no listener.

@@ -31,6 +31,8 @@
     ProgressBar progressBar;
     TextView txtMsg;
     TextView txtSpec;
+    MobleListParser.MobileList mobile;
+    static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,20 @@
         progressBar = findViewById(R.id.progress_bar);
         txtMsg = findViewById(R.id.txt_msg);
         txtSpec = findViewById(R.id.txt_spec);
-        // Callers must put MOBILE, because the online branch reads model_id from it.
-        MobleListParser.MobileList mobile = (MobleListParser.MobileList) getIntent().getSerializableExtra(MOBILE);
+        // Callers must put MOBILE, because every download, the first and each retry, reads
+        // model_id from it.
+        mobile = (MobleListParser.MobileList) getIntent().getSerializableExtra(MOBILE);
+        loadSpec();
+    }
+
+    /**
+     * Starts a download when online, or shows the offline message. The progress bar shows and
+     * the old message clears first, so a retry looks like the first load.
+     */
+    void loadSpec() {
+        txtMsg.setOnClickListener(null);
+        txtMsg.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         if (SplashActivity.isConnected(this)) {
             new DownLoadSpec().execute(ENDPOINT, mobile.model_id);
         } else {
@@ -49,11 +63,18 @@
     }
 
     /**
-     * Hiding the progress bar here ends the wait whichever message is shown.
+     * Hiding the progress bar here ends the wait whichever message is shown. The message offers
+     * a retry: tapping it runs loadSpec again.
      */
     void showMessage(String message) {
         progressBar.setVisibility(View.GONE);
-        txtMsg.setText(message);
+        txtMsg.setText(message + "\n" + RETRY_HINT);
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpec();
+            }
+        });
     }
 
     class DownLoadSpec extends AsyncTask<String, String, String> {
